The time checks in this activity say only which way the wall clock moved, never how far. A clock set back by a day prints the same line as one that slipped by a millisecond. Each check also reads the clock again for its second question, so the line can rest on two different moments.

Have all seven checks judge the movement from one later reading. Keep today's wording, and follow the backward and forward messages with the distance in brackets, readable for large jumps as well as small ones. The "Time stood still!" line stays as it is.

Each of the seven methods, printTimeCheckA through printTimeCheckG, stores a reading in currentTime and then picks one of three messages. The choice tells me a direction and nothing else. The size of the movement is the most useful thing a clock check could report, and it is never computed at any point in these methods.

The missing amount matters most in the backward case. System.currentTimeMillis follows adjustable wall time, so "Time travelling, woo hoo!" appears when something sets the clock back between two reads. That could be a correction of a few milliseconds or a person moving the date by a day. Those are very different events, and today they print identical text.

There is a second weakness that I have to settle before I can report an amount. The first condition calls System.currentTimeMillis(), and if that fails, the else-if calls it again. The decision therefore rests on up to two later readings, not one. If I want to print a distance, I have to know which of those readings it belongs to, and with the present shape there is no single answer.

Take readings of 500, 501 and 500, which needs the clock to step back between the later two. The second reading is not below 500, so the first branch is skipped. The third equals 500, so the present code prints "Time stood still!" although it has just seen the clock at 501. With one later reading the method sees 500 and 501 and prints "Ok, time still moving forward (1 ms)".

A more ordinary sequence is 500, 500 and 501. Today the first condition is false, the second comparison sees 501, and the output is "Ok, time still moving forward". Under the new lines the only later reading is 500, so the output is "Time stood still!". That is a visible difference, and it is deliberate: the line now describes the interval actually measured. I expect the standstill message to turn up somewhat more often, since the extra read no longer gives the clock another chance to tick.

The building of the message goes into one static method, describeClockMovement, which takes the earlier and the later reading and returns the line. Each check keeps its own first reading, passes a fresh second one and prints the result. I could instead work out the difference inside every check, but then the bracketed amount and its wording would exist seven times over. The chain is already the same in all seven, so a shared builder is the smaller thing to keep right.

Having it return a string instead of printing also matters. The clock cannot be steered from inside printTimeCheckA, so the backward branch is close to impossible to reach on purpose. A method that receives both readings as plain numbers can be asked about any pair, while the checks stay thin and still do the printing to standard output themselves.

I considered moving to a monotonic source such as System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. These checks exist to notice the wall clock being moved, and a monotonic source would leave the backward message with nothing to report. So System.currentTimeMillis stays for both readings, and the comment explaining why the backward branch exists moves along with that branch.

For the amount itself, raw milliseconds would be the least work, but large jumps are exactly where the number counts. 86400000 takes a moment to recognise as a day. A small formatter, formatMillis, splits the value into days, hours, minutes, seconds and milliseconds and skips any unit whose count is zero. An amount of 86400000 reads as "1 d", and 1 stays "1 ms".

A clock put back by an hour shows why several units are worth keeping. If a millisecond of real time passes between the reads, the difference is 3599999 and not a round hour. The new line is "Time travelling, woo hoo! (59 min 59 s 999 ms back)". Rounding to the largest unit would print 59 minutes and lose almost a full minute, so I prefer the complete breakdown even though it is a little longer.

The zero case needs care, because a formatter that skips empty units returns an empty string for 0. The standstill branch never calls it, so empty brackets cannot appear, and the message keeps its exact present text. For a negative difference I negate before formatting, so the divisions only see positive values. Overflow would require readings at opposite ends of the long range, which a pair of neighbouring clock readings does not come near.

The wording of the other two messages stays at the front of the line, with the amount after it in brackets. Anything that looks for the start of a line, or searches for the phrase, still finds it. Something comparing the whole printed line would notice the change. I doubt such a consumer exists for text like this, but it is worth checking. The method names, their lack of parameters and their void results are unchanged, so calls compile as they do now.

Some comments would become false if I left them alone. The header says that the helpers do not call one another, which no longer holds once the clock checks rely on a shared builder. The description above printTimeCheckA walks through three readings, 500, 501 and 501, and there are only two now. Both need to describe the new behaviour, including the fact that the amount is printed. The remark that the helpers share no state remains true, because the new methods work only on their arguments and local variables.

A test should pin the builder and not the clock. The pair 500 and 501 should give the forward line with "(1 ms)", 500 twice should give the bare standstill line, and 3600000 followed by 1 should give the backward line with "59 min 59 s 999 ms back". A forward step of 90061001 is a good case for the formatter, since it touches every unit: "1 d 1 h 1 min 1 s 1 ms". For the checks themselves, it is enough to capture standard output and assert that each prints one line starting with one of the three known phrases.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows its own layout resource. Next to it sit field-free
- * helpers that do not call one another: clock checks printing to standard output, methods that
- * throw a wrapped exception, static "Hello" printers, Date factories and empty counting loops.
+ * helpers: clock checks printing to standard output which way and how far the clock moved, methods
+ * that throw a wrapped exception, static "Hello" printers, Date factories and empty counting
+ * loops. Only the clock checks lean on other helpers, which build the line they print.
  * Because they share no state, the helpers can be called in any order, any number of times, and
  * the results are independent.
  */
@@ -28,22 +29,55 @@
     }
 
     /**
-     * Compares a first clock reading with two later ones, and the three branches are mutually
-     * exclusive. Say the readings are 500, 501 and 501. The second is not below 500, and the third
-     * does not equal 500, so "Ok, time still moving forward" prints. printTimeCheckB through G run
-     * the same logic.
+     * Takes one clock reading, then a second, and prints which way the clock moved between them
+     * and by how much. Readings of 500 and 501 print "Ok, time still moving forward (1 ms)", while
+     * 500 twice prints "Time stood still!". printTimeCheckB through G run the same logic.
      */
     void printTimeCheckA() {
         long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line that the time checks print, from an earlier and a later clock reading in
+     * milliseconds. The three branches are mutually exclusive and rest on the same two readings.
+     * A clock that did not move has no amount to report, so that line carries none.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        long moved = later - earlier;
         // Because currentTimeMillis tracks adjustable wall time, this branch is taken only if the
         // clock is set backwards between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + formatMillis(-moved) + " back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward (" + formatMillis(moved) + ")";
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, and leaves out every unit whose count is zero. For example, 3599999 becomes
+     * "59 min 59 s 999 ms" and 86400000 becomes "1 d".
+     */
+    private static String formatMillis(long millis) {
+        // Largest unit first, so that each step only has to divide what the previous one left.
+        long[] sizes = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i=0; i<sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -56,24 +90,12 @@
 
     void printTimeCheckB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     void printTimeCheckC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -86,13 +108,7 @@
 
     void printTimeCheckD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     Date currentDateB() {
@@ -160,13 +176,7 @@
 
     void printTimeCheckE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureF() {
@@ -183,13 +193,7 @@
 
     void printTimeCheckF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureG() {
@@ -226,13 +230,7 @@
 
     void printTimeCheckG() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureJ() {
